Each widget's rotation settings are read here but cannot be set. Rotation is described as on "unless turned off", and there is a list of intervals a widget can show each photo for. Yet nothing lets a settings screen turn rotation off or pick another interval, short of writing the preference keys by hand. Widgets should have a proper way to switch rotation on and off and to choose an interval. A new choice should take effect from the next tick, not after the old countdown runs out, and an index outside the list should be refused.

The class keeps five values per widget in one preferences file. Three of them have setters: position, counter and uri. The other two, `rotating_` and `interval_`, are only read. `isRotating` returns true when nothing is stored, and `getIntervalIndex` returns `DEFAULT_INTERVAL_INDEX`, which is 2. It also falls back to 2 when the stored index is outside `intervals`. So with this class alone, every widget rotates every 15 ticks forever. The javadoc on `isRotating` talks about rotation being turned off, and the `intervals` javadoc talks about intervals a widget "can" use. Neither is possible through this class, which is the gap I want to close.

The obvious fix would be two one-line setters mirroring `setPosition` and `setCounter`. That misses how the counter works. `getCounter` holds the ticks left before the next photo. From how the widgets use it, they decrement it each tick and refill it with `intervals[getIntervalIndex(...)]` when it hits zero. If only `interval_` is written, a widget switched from 60 to 1 still works off its old countdown, which could be up to 60 ticks, before the new interval applies. So the interval setter also writes `counter_` to the new full interval, in the same editor, so both values go out in one `apply`.

Here is an example. A widget on index 2 has counter 12, and a user picks index 0. Today nothing changes: the counter stays 12, the interval stays 15, and the photo moves after 12 more ticks. With the new setter, `interval_` becomes 0 and `counter_` becomes `intervals[0]`, which is 1. `getCounter` then returns 1, so the next tick probably advances the photo, and every tick after that does too. Picking index 4 from the same state gives a counter of 60, not 12.

For rotation, turning it off only needs the flag. The widget probably stops decrementing once `isRotating` is false, so the counter can stay as it is. Turning it back on is the case that matters. A stale counter of 1, left from before, would flip the photo on the very first tick after re-enabling, which looks like a glitch. So `setRotating(id, true)` also resets `counter_` to the full current interval. It reads that interval through `getIntervalIndex`, so an out-of-range stored value still maps to 15 rather than throwing. Calling `setRotating(id, false)` on a widget with nothing stored writes `rotating_` false and leaves the counter key absent. `getCounter` would then still report a full interval.

I have to decide what an out-of-range index does in the setter. The getter clamps silently because it reads data that might be stale or corrupted. A setter gets its value from code, though, so a 7 or a -1 there is a caller bug. Quietly storing it, or swapping in 2, would hide that bug. The setter therefore throws `IllegalArgumentException` and names the valid range, which is 0 to `intervals.length - 1`, so 0..4. The getter's fallback and its comment stay as they are, because older or hand-written preference files can still hold bad values.

Nothing else in the file needs a new call or import. `SharedPreferences` is already imported, so using `SharedPreferences.Editor` to add the counter only when needed is fine. The existing getters, the keys and the stored format stay the same, so saved widget state reads exactly as before and current callers are untouched. The file's header comment says only the getters fill defaults. I extend it to mention the two new setters and that choosing restarts the countdown. I also point the `intervals` javadoc at the new way to choose one.

Writing and then reading in the same process is safe here. `apply` updates the in-memory map at once even though the disk write is asynchronous, so a `getCounter` right after `setIntervalIndex` sees the new value. That matches how the existing setters already rely on `apply`.

A test should pin several things down. After `setIntervalIndex(id, 0)`, `getIntervalIndex` returns 0 and `getCounter` returns 1, whatever the counter was before. `setIntervalIndex(id, 5)` and `setIntervalIndex(id, -1)` throw and leave both keys unchanged. `setRotating(id, false)` makes `isRotating` false and does not touch `counter_`. `setRotating(id, true)` makes it true and sets the counter to the current interval, which is 15 when no interval is stored. Other widget ids' keys must not change in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Keeps each home-screen widget's rotation state in one private preferences file. The keys are a
  * field prefix (position_, rotating_, interval_, counter_, uri_) followed by the widget id, and
- * the getters fill in defaults when nothing is stored. Helpers list the placed widgets of three
+ * the getters fill in defaults when nothing is stored. Setters let a widget's rotation be turned
+ * on or off and its interval be chosen; either choice restarts the countdown from a full interval
+ * when the widget rotates, so it takes effect from the next tick. Helpers list the placed widgets of three
  * provider classes through AppWidgetManager, either to broadcast redraws or to tell whether any
  * widget exists. cancelRefresh tears down the minute alarms of deleted widgets. openAlbum reuses a
  * loaded album under the DataManager lock, and a volatile static remembers the group last marked
@@ -45,7 +47,8 @@
     private static final int DEFAULT_INTERVAL_INDEX = 2;
 
     /**
-     * The intervals, in minute ticks, that a widget can show each photo for.
+     * The intervals, in minute ticks, that a widget can show each photo for; setIntervalIndex
+     * chooses one of them by index.
      */
     public static final int[] intervals = {1, 5, 15, 30, 60};
 
@@ -133,11 +136,40 @@
         return prefs().getBoolean("rotating_" + widgetId, true);
     }
 
+    /**
+     * Turns the widget's rotation on or off. Turning it on restarts the countdown from a full
+     * interval, so the photo does not change on the very next tick because of a counter left
+     * over from before.
+     */
+    public static void setRotating(int widgetId, boolean rotating) {
+        SharedPreferences.Editor editor = prefs().edit().putBoolean("rotating_" + widgetId, rotating);
+        if (rotating) {
+            editor.putInt("counter_" + widgetId, intervals[getIntervalIndex(widgetId)]);
+        }
+        editor.apply();
+    }
+
     public static int getIntervalIndex(int widgetId) {
         int index = prefs().getInt("interval_" + widgetId, DEFAULT_INTERVAL_INDEX);
         // A stored index out of range, such as 7 or -1, falls back to 2, so the intervals lookup
         // in getCounter never throws.
         return index >= 0 && index < intervals.length ? index : DEFAULT_INTERVAL_INDEX;
+    }
+
+    /**
+     * Chooses how long the widget shows each photo, as an index into intervals. The countdown
+     * restarts from the new interval, so the choice takes effect from the next tick rather than
+     * after the ticks left from the old interval.
+     */
+    public static void setIntervalIndex(int widgetId, int index) {
+        if (index < 0 || index >= intervals.length) {
+            throw new IllegalArgumentException("interval index " + index + " is not in 0.."
+                    + (intervals.length - 1));
+        }
+        prefs().edit()
+                .putInt("interval_" + widgetId, index)
+                .putInt("counter_" + widgetId, intervals[index])
+                .apply();
     }
 
     /**
